The section header row always shows the list size next to the title, so an empty list gets a lone "0" caption after a gap. Show the count and its gap only when the list has items, so empty sections show just their title.

In the section header branch (kind 3) the row holds the title, a 12-wide spacer and then `String.valueOf(list.size())` in the caption style. Nothing looks at the size before drawing it. A section with three items reads "Title 3", which is useful. An empty one reads "Title 0", which adds little, and the spacer still reserves 12 units before it.

I want the spacer and the count to appear only when `list` is non-empty. I could just skip the two calls in a plain if. That would change the slot structure between recompositions whenever the list goes from empty to non-empty. This file already handles conditional content with a pair of replace groups under distinct keys: the null-label chip in kind 1 and the optional long-click supplier in kind 2 both do it, and they open an empty group in the absent case. I follow the same pattern. An empty list opens one key and emits nothing. A non-empty list opens a sibling key and emits the spacer and caption. `composer4.end(false)` closes either group. It sits before the existing `composer4.end(true)` that closes the row, so the comment about that end(true) closing the row stays true. The title's `TextBorder(1.0F, false)` argument probably gives it the remaining width, so without the count it simply extends to the row's end.

The date-time label under the row and the spacer above it are untouched, so every section still shows its date line. The header comment on case 3 says the row always contains the spacer and the size caption. That is no longer so, and it needs to say the pair only shows for a non-empty list. No constructor or capture changes. Kind 3 still reads a `Typography`, a `String` and a `List` from the three slots, so anyone building it today passes the same values.

Examples: a list of three items gives the title, a 12-wide spacer and "3", as today. An empty list today gives the title, the spacer and "0". Afterwards it gives only the title. A test should check both cases and confirm that switching a list between empty and non-empty keeps the following date label in place.

@@ -443,9 +443,9 @@
                 composer3.end(false);
                 return withGestures;
             }
-            // Section header: a padded column holding a row with the title, a 12-wide spacer and
-            // the list size as a caption, followed by a spacer and a date-time label in the accent
-            // color.
+            // Section header: a padded column holding a row with the title and, for a non-empty
+            // list, a 12-wide spacer and the list size as a caption, followed by a spacer and a
+            // date-time label in the accent color.
             case 3: {
                 Typography typography = (Typography) this.firstArg;
                 String title = (String) this.secondArg;
@@ -496,10 +496,17 @@
                     TextStyle textStyle = typography.titleStyle;
                     TextStyle captionStyle = typography.captionStyle;
                     TvComponentsKt.StyledText(title, textStyle, new TextBorder(1.0F, false), 0L, 1, 0, false, composer4, 24576, 104);
-                    MovieDetailsUi.SpacerItem(composer4, SizeModifiers.width(base, 12.0F));
-                    // The count is the list's size as text, so three items show "3" and an empty
-                    // list shows "0".
-                    TvComponentsKt.StyledText(String.valueOf(list.size()), captionStyle, null, 0L, 0, 0, false, composer4, 0, 124);
+                    // The spacer and count appear only for a non-empty list, so three items show
+                    // "3" after the spacer and an empty list shows the title alone. An empty list
+                    // still opens a group under its own key to keep the structure balanced.
+                    if (list.isEmpty()) {
+                        composer4.startReplaceGroup(-1432071800);
+                    } else {
+                        composer4.startReplaceGroup(-1432071799);
+                        MovieDetailsUi.SpacerItem(composer4, SizeModifiers.width(base, 12.0F));
+                        TvComponentsKt.StyledText(String.valueOf(list.size()), captionStyle, null, 0L, 0, 0, false, composer4, 0, 124);
+                    }
+                    composer4.end(false);
                     // The first end(true) closes the row; the second, after the spacer and the
                     // date label, closes the column.
                     composer4.end(true);
